In RoutineSessionParser, parse decodes the optional trailing bytes of a routine session record inline. It declares five nullable variables up front and lets layout branches overwrite some of them, so it is hard to tell which values belong to which record layout. Supporting another layout would mean touching more mutable state in the middle of parse. Please separate the decoding of these layout-dependent trailing fields from the assembly of the session, and make it obvious which layout supplies which fields. Also list the trailing byte positions in the file's format description. Parsed results must stay exactly as they are.

The part of parse that needs attention is the block that handles the optional trailing bytes. It declares routineRecordId, adaptiveIntensityCount, intensityChangeCount, mouthMapStartingPosition and brushingSessionType as var, all starting at null. Then it checks dataType: layout 2 fills the first three from bytes 13, 14 and 15, and layout 3 fills the last two from bytes 16 and 17. Any other layout falls through both branches and leaves all five null.

The result is correct, but its shape hides the rule. The absence of a field is expressed by a variable that nobody happened to assign, so a reader has to compare the five declarations with both branches to learn what a given layout yields. All five variables also stay mutable until the end of parse, although each one is settled as soon as the branches have run. The comment above the branches carries the explanation that the code should give by itself.

This matters most when the format grows. A further layout would need another branch in the middle of parse, and possibly another var above it, next to code that has nothing to do with trailing bytes. The compiler would not notice a forgotten assignment either, because null is already a valid value for every one of these variables.

I want the trailing fields to be a single immutable value that is produced in one step. A small private class, TrailingFields, holds the five nullable Int properties, each with a default of null. A private function, parseTrailingFields, takes the data and the dataType and returns one of these from a when expression. Each branch names exactly the properties that its layout supplies, and the defaults cover everything else. The else branch returns an instance with no arguments, which states directly that other layouts have no trailing fields.

There are lighter options. Five separate val declarations, each with its own condition on dataType, would remove the mutation, but they would repeat the layout check for every field and scatter one layout over several lines. Returning a list or a map from the helper would lose the names and the types. At the other end, a class hierarchy with one type per layout seems too heavy when the only difference here is which of five bytes get read. A class with defaulted properties keeps each layout in one place and still lets the compiler check the names. Named arguments also help in the when branches, because all five properties are of type Int? and a swapped pair would otherwise compile without complaint.

Two examples show that the results do not move. Take a record for which dataType is 2 and bytes 13, 14 and 15 hold 7, 2 and 1. The present branches set routineRecordId to 7, adaptiveIntensityCount to 2 and intensityChangeCount to 1, and leave the other two variables null. The new function passes the same three reads as named arguments, so the object carries 7, 2, 1, null and null. For a record with dataType 3 and bytes 16 and 17 holding 4 and 1, both forms give null for the first three fields, then 4 for mouthMapStartingPosition and 1 for brushingSessionType.

Layout 1 is the case that is easy to overlook, because neither present branch mentions it. It ends with five nulls today, and it reaches the else branch in the new function, which gives the same five nulls. The same holds for any other value that getDataTypeForSize might return. I deliberately do not turn such a value into an error or a null result, since that would change what callers receive.

The size check at the top of parse only rejects records shorter than 13 bytes, so it does not protect the reads at offsets 13 to 17. Those reads rely on the layout number matching the record size, and getDataTypeForSize probably guarantees that, though this still has to be checked there. I keep the offsets, the widths and the use of readSignedShortLE as they are, so the dependency is neither weaker nor stronger than before. The call also stays at the same point in parse, after the brushing mode has been determined, so an early return there still happens before any trailing byte is read.

The RoutineSessionData constructor takes the five values by position, directly after brushingMode. I pass the properties of the new object in that same order, which is the one place where a slip would silently change the output. RoutineSessionExtractionHandler calls RoutineSessionParser.parse with data[0] and uses the result, and since the signature of parse is unchanged, that call needs no attention. The byte ranges from the inline comment move to the description at the top of the file, which already lists the positions of the earlier fields and so far only says that optional trailing bytes exist.

A test should pin down one record per layout, using distinct values in the trailing bytes so that a swapped pair shows up. For layout 2 it should assert the three counts and identifiers and two nulls, for layout 3 three nulls and the two remaining values, and for layout 1 five nulls. A negative signed byte in one trailing position would also be worth a case, because the values come from signed reads and should reach the result without being altered.

@@ -3,7 +3,8 @@
  * little-endian: bytes 1-4 hold the start time in seconds, 5-6 the session id, 7-8 the brushing
  * duration and 9-10 the routine length. Byte 11 holds a brush mode or routine index and byte 12 an
  * intensity code. The layout type, derived from the record size, decides how byte 11 is read and
- * which optional trailing bytes are used.
+ * which optional trailing bytes are used: bytes 13-15 in layout 2, bytes 16-17 in layout 3 and none
+ * in any other layout.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.routineSession
 
@@ -18,6 +19,15 @@
 
     private const val BLE_DATA_EXTRACTION = "BLE_DATA_EXTRACTION"
 
+    /** Optional fields after the intensity byte; those that a layout does not carry stay null. */
+    private class TrailingFields(
+        val routineRecordId: Int? = null,
+        val adaptiveIntensityCount: Int? = null,
+        val intensityChangeCount: Int? = null,
+        val mouthMapStartingPosition: Int? = null,
+        val brushingSessionType: Int? = null
+    )
+
     /**
      * Codes 0, 1 and 2 map to Low, Medium and High; any other code, including a negative signed
      * byte, falls back to Low.
@@ -28,6 +38,25 @@
             1 -> "Medium"
             2 -> "High"
             else -> "Low"
+        }
+    }
+
+    /**
+     * Reads the trailing fields that the given layout carries. The record must be long enough for
+     * that layout, which holds when [dataType] is derived from its size.
+     */
+    private fun parseTrailingFields(data: ByteArray, dataType: Int): TrailingFields {
+        return when (dataType) {
+            2 -> TrailingFields(
+                routineRecordId = ByteReader.readSignedShortLE(data, 13, 1),
+                adaptiveIntensityCount = ByteReader.readSignedShortLE(data, 14, 1),
+                intensityChangeCount = ByteReader.readSignedShortLE(data, 15, 1)
+            )
+            3 -> TrailingFields(
+                mouthMapStartingPosition = ByteReader.readSignedShortLE(data, 16, 1),
+                brushingSessionType = ByteReader.readSignedShortLE(data, 17, 1)
+            )
+            else -> TrailingFields()
         }
     }
 
@@ -52,21 +81,7 @@
                 routineIdToBrushMode.brushMode.name
             }
 
-        var routineRecordId: Int? = null
-        var adaptiveIntensityCount: Int? = null
-        var intensityChangeCount: Int? = null
-        var mouthMapStartingPosition: Int? = null
-        var brushingSessionType: Int? = null
-        // Layout 2 reads bytes 13-15 and layout 3 reads bytes 16-17; any other layout leaves all
-        // five of these fields null.
-        if (dataType == 2) {
-            routineRecordId = ByteReader.readSignedShortLE(data, 13, 1)
-            adaptiveIntensityCount = ByteReader.readSignedShortLE(data, 14, 1)
-            intensityChangeCount = ByteReader.readSignedShortLE(data, 15, 1)
-        } else if (dataType == 3) {
-            mouthMapStartingPosition = ByteReader.readSignedShortLE(data, 16, 1)
-            brushingSessionType = ByteReader.readSignedShortLE(data, 17, 1)
-        }
+        val trailingFields = parseTrailingFields(data, dataType)
 
         val parsed = RoutineSessionData(
             sessionId,
@@ -78,11 +93,11 @@
             ),
             routineLength,
             brushingMode,
-            routineRecordId,
-            adaptiveIntensityCount,
-            intensityChangeCount,
-            mouthMapStartingPosition,
-            brushingSessionType
+            trailingFields.routineRecordId,
+            trailingFields.adaptiveIntensityCount,
+            trailingFields.intensityChangeCount,
+            trailingFields.mouthMapStartingPosition,
+            trailingFields.brushingSessionType
         )
         TuscanyLog.i(BLE_DATA_EXTRACTION, "Parsed Routine data: $parsed")
         return parsed
